The database message catalog repeats itself. All ten getMsgObject overloads make their own lookup call on the shared instance, and five of them spell out the same class loader expression. The bundle name and package number are declared as constants, yet they are typed again as literals where the instance is created. Anyone changing how messages are looked up, or which bundle is used, has to find every copy. We want the lookup, the default loader and the catalog identity each stated once. Every existing overload must keep its signature and return what it returns today.

The class offers ten getMsgObject overloads in two families of five: one takes a ClassLoader first, the other does not. Within each family there is a form for an argument array, one for no arguments, and one each for one, two and three arguments. All ten reach mInst.getMO directly, and the five without a loader each write out mInst.getClass().getClassLoader(). The rule "use the loader of this class unless told otherwise" therefore exists in five places, and the getMO call in ten.

The identity of the catalog is duplicated as well. BUNDLE and PACKAGE_ID are private constants, and the initializer of mInst ignores them and passes the same qualified name and the same 236 as literals. Somebody who edits the constants sees no effect at all, because nothing on the construction path reads them. That is worse than plain repetition, since the constants look authoritative when they are not.

The natural centre is the overload that takes a loader, a key and an Object array. It already has exactly the parameters getMO receives, so every other form can be expressed in terms of it without inventing a helper. The form with a key and an array adds the default loader and goes there. The remaining forms without a loader only have to pack their arguments and call that array form, and the remaining forms with a loader pack and call the central one directly.

I consider letting each form without a loader call its counterpart of the same arity, so that the one-argument form calls the one-argument form with a loader. That removes the duplicate packing, but the default loader would still be named five times unless I also add a field or method for it. Going through the array form names it once using only what the class already has. Replacing the fixed-arity methods with a single varargs method would be shorter still, but callers already compiled against the present signatures would fail to link, so I rule that out.

Overload resolution is the part that needs care, because the new calls carry the same name as the methods making them. A call with a String and an Object array fits both the Object form and the Object[] form, and Java picks Object[] because it is more specific. The same holds for the pair that takes a loader. So the one-argument form does not call itself, and the chain runs in one direction: pack, add the loader, call getMO. I put this into a short comment on the one-argument form, since it is easy to break by changing a static type.

For the key-only forms I pass null cast to Object[]. A bare null would resolve to the same overload, but the cast makes the intent readable. What matters is that getMO keeps receiving null and not an empty array, because the present code sends null and a comment on one of these methods says so explicitly. I have no reason to assume that getMO treats the two alike, so I preserve the distinction.

Take getMsgObject("5", "orders") as an example. Today the method builds an array holding "orders" and calls getMO with this class's loader, "5" and that array. Afterwards it builds the same one-element array, the array form adds the same loader, and the central form calls getMO with the same three values. With getMsgObject("5"), getMO receives this class's loader, "5" and null, both before and after.

A null argument is the other case I want to keep straight. getMsgObject("5", (Object) null) selects the one-argument form, which today yields an array of length one whose only element is null. The new body builds that same array, so it does not collapse into the no-argument case. A caller who writes getMsgObject("5", null) without a cast already lands in the array form, and getMO gets a null array there as well. A null loader given explicitly is also still handed through untouched, because only the forms without a loader parameter supply one.

For the default loader I write CtmDatabaseMsg.class.getClassLoader() in place of going through the instance. The only instance is created by this class's own private constructor as a plain CtmDatabaseMsg, so mInst.getClass() is that same class and the loader is identical. The class literal says directly which loader is meant and matches the wording of the header comment, which speaks of the loader of this class.

On construction, the constructor has a single caller, the initializer of mInst, so its three parameters carry no variation. I let it take none and pass 26, BUNDLE and PACKAGE_ID to the superclass itself. Reading them there is safe during class initialization, since both are compile-time constants. The 26 stays a literal: it occurs once, and I would have to guess at a good name for it. As the constructor is private, no outside code can depend on its parameter list.

Some comments have to move along with the code. The header says that every overload delegates to getMO on the instance, which would only be true indirectly, so it should describe the single point of contact and what the other forms contribute. The comment on the array form says it passes the array to getMO, and it should now say that it passes it on and supplies the loader. The note about argument positions in the two-argument form remains correct, because the order in the array is unchanged.

A test should pin the equivalences between forms: for the same key, the fixed-arity calls should produce the same message as the array form with the same arguments in the same order, with and without an explicit loader. It should include a null single argument and a key-only call, since those are where a wrong overload would show. The cost at run time is at most two more static calls per message, which is negligible. The one thing still to be checked is that getMO does not inspect its call stack, which it probably does not.

@@ -1,8 +1,9 @@
 /*
  * Holds the message catalog for the shared database package: numeric string keys "1" to "18" and a
- * single MsgCat instance that resolves them. Every getMsgObject overload delegates to getMO on
- * that instance. The forms without a ClassLoader supply the loader of this class, and the others
- * pass the caller's loader through.
+ * single MsgCat instance that resolves them. Only the getMsgObject overload that takes a
+ * ClassLoader and an argument array calls getMO on that instance; all other overloads lead there.
+ * The forms with separate arguments pack them into an array. The forms without a ClassLoader
+ * supply the loader of this class, and the others pass the caller's loader through.
  */
 package com.garderen.as.ui.cm.ctm.shared.database;
 
@@ -11,6 +12,7 @@
 
 public final class CtmDatabaseMsg extends MsgCat
 {
+  // The identity of this catalog, handed to MsgCat by the constructor.
   private static final String BUNDLE = "com.garderen.as.ui.cm.ctm.shared.database.CtmDatabaseMsg";
   private static final int PACKAGE_ID = 236;
 
@@ -36,49 +38,54 @@
    * Created once at class initialization; the constructor is private, so this is the only instance
    * and the static methods are the only way in.
    */
-  private static CtmDatabaseMsg mInst = new CtmDatabaseMsg(26, "com.garderen.as.ui.cm.ctm.shared.database.CtmDatabaseMsg", 236);
+  private static CtmDatabaseMsg mInst = new CtmDatabaseMsg();
 
-  private CtmDatabaseMsg(int sC, String bN, int pI)
+  private CtmDatabaseMsg()
   {
-    super(sC, bN, pI);
+    super(26, BUNDLE, PACKAGE_ID);
   }
 
   /**
-   * Passes the caller's array to getMO as given; this is the overload to use for four or more
-   * arguments.
+   * Passes the caller's array on as given, together with the loader of this class; this is the
+   * overload to use for four or more arguments. The other overloads without a ClassLoader come
+   * through here, so the default loader is chosen in this one place.
    */
   public static MsgObject getMsgObject(String key, Object[] args)
   {
-    return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+    return getMsgObject(CtmDatabaseMsg.class.getClassLoader(), key, args);
   }
 
   public static MsgObject getMsgObject(String key)
   {
-    return mInst.getMO(mInst.getClass().getClassLoader(), key, null);
+    // No arguments means a null array, not an empty one.
+    return getMsgObject(key, (Object[]) null);
   }
 
+  /**
+   * Packs the argument into an array of length one, even when it is null. The call below resolves
+   * to the Object[] overload, which is more specific than this one.
+   */
   public static MsgObject getMsgObject(String key, Object arg1)
   {
-    Object[] args = { arg1 };
-    return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+    return getMsgObject(key, new Object[] { arg1 });
   }
 
   public static MsgObject getMsgObject(String key, Object arg1, Object arg2)
   {
     // Arguments keep their position: arg1 becomes index 0 and arg2 index 1 of the array given to
     // getMO.
-    Object[] args = { arg1, arg2 };
-    return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+    return getMsgObject(key, new Object[] { arg1, arg2 });
   }
 
   public static MsgObject getMsgObject(String key, Object arg1, Object arg2, Object arg3)
   {
-    Object[] args = { arg1, arg2, arg3 };
-    return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+    return getMsgObject(key, new Object[] { arg1, arg2, arg3 });
   }
 
   /**
    * Lets callers choose the ClassLoader handed to getMO instead of the one that loaded this class.
+   * This is the only method that calls getMO; every other overload delegates to it, directly or
+   * through the overload that supplies the default loader.
    */
   public static MsgObject getMsgObject(ClassLoader loader, String key, Object[] args)
   {
@@ -89,24 +96,21 @@
   {
     // Like the key-only overload but with the caller's loader; the argument array is null, not
     // empty.
-    return mInst.getMO(loader, key, null);
+    return getMsgObject(loader, key, (Object[]) null);
   }
 
   public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg1)
   {
-    Object[] args = { arg1 };
-    return mInst.getMO(loader, key, args);
+    return getMsgObject(loader, key, new Object[] { arg1 });
   }
 
   public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg1, Object arg2)
   {
-    Object[] args = { arg1, arg2 };
-    return mInst.getMO(loader, key, args);
+    return getMsgObject(loader, key, new Object[] { arg1, arg2 });
   }
 
   public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg1, Object arg2, Object arg3)
   {
-    Object[] args = { arg1, arg2, arg3 };
-    return mInst.getMO(loader, key, args);
+    return getMsgObject(loader, key, new Object[] { arg1, arg2, arg3 });
   }
 }
